The auto-reply tab button always jumps to the first auto-reply group. Someone working in a later group who checks the always-ring list loses their place and has to arrow back. The button should return to the auto-reply group that was last shown, and fall back to the first one if that position no longer exists.

Positions 2 and above all share the tab2 view. In selectTab's default branch that view is highlighted for any auto-reply position, including the blacklist at the end. onAutoReply ignores this and calls mViewPager.setCurrentItem(2). Say there are 5 groups and the user is on position 3. They tap the always-ring tab and then the auto-reply tab. Today they land on position 2, not 3, and need one arrow tap to get back. With more groups the detour gets longer.

I want the activity to remember the last auto-reply position it showed. Every pager change already goes through selectTab, via onPageSelected or the direct calls after rebuilding. The default branch of that method is the one place where an auto-reply position is known to be shown, so I record it there. I considered tracking the position in AppPersistency next to currentTab. A plain instance field is enough, though, because currentTab is already restored in onCreate and selectTab runs for it. Any restored auto-reply tab therefore seeds the field again. The field starts at 2, so when the restored tab is 0 or 1 the first tap behaves exactly as it does today.

The risky case is a stale position. Deleting a group lowers getNumberOfGroups(), and the remembered position could then point past the last page. The clear task rebuilds the pager and calls selectTab on the current tab afterwards, which probably refreshes the field anyway. Even so, onAutoReply checks that the value lies between 2 and getNumberOfGroups() - 1 and resets it to 2 otherwise. With 5 groups and a remembered 4, the tap goes to 4. If only 4 groups remain, 4 is out of range and the tap goes to 2. A position still in range after a deletion simply opens whichever group now sits there.

Nothing else changes. onAlwaysRing and onNeverRing still move to 0 and 1. Arrows and swipes still update currentTab through onPageSelected. A test should cover three cases. The first tap after a fresh start opens position 2. After visiting position 3 and then position 0, the tap opens 3. A remembered position beyond the last group falls back to 2.

@@ -208,6 +208,7 @@
     	case 1: selectTab(findViewById(R.id.tab1), position); prevView.setVisibility(View.VISIBLE); nextView.setVisibility(View.VISIBLE); break;
     	default: 
     		selectTab(findViewById(R.id.tab2), position); 
+    		lastAutoReplyTab = position;
     		prevView.setVisibility(View.VISIBLE); 
     		if(position >= (SmartSilencePreferences.getNumberOfGroups() - 1)) { nextView.setVisibility(View.INVISIBLE); }
     		else { nextView.setVisibility(View.VISIBLE); }
@@ -251,8 +252,21 @@
     	mViewPager.setCurrentItem(1);
     }
     
+    /**
+     * Pager position of the auto-reply group last shown, so the auto-reply tab button returns to
+     * it; starts at the first auto-reply position.
+     */
+    private int lastAutoReplyTab = 2;
+
+    /**
+     * Goes back to the auto-reply group last shown, or to the first auto-reply position when the
+     * remembered one no longer exists.
+     */
     public void onAutoReply(View v) {
-    	mViewPager.setCurrentItem(2);
+    	if((lastAutoReplyTab < 2) || (lastAutoReplyTab > (SmartSilencePreferences.getNumberOfGroups() - 1))) {
+    		lastAutoReplyTab = 2;
+    	}
+    	mViewPager.setCurrentItem(lastAutoReplyTab);
     }
     
     /**
